The link-routing coverage for the two web viewers sits in one long test. The first routing case that breaks hides every later one, and a report names only the test, not the kind of link. The checks are also thin. Nothing confirms that following a link starts exactly one activity and leaves the WebView on its current page. The undecodable-PDF case never checks key1. No test shows that a link forwarded to the paired viewer actually loads there. I want each kind of link tested on its own, with these gaps closed.

Today followedLinksAreRoutedByOpenLink starts the viewer once and feeds it five links in a row: an openexternal: link, a store link, a hyphenated PDF name, a PDF name with an invalid escape, and a plain link. If the openexternal: assertion fails, JUnit stops there, and nothing is learned about store links, PDFs or forwarding. Each parameterized run is named after the viewer class, so a failure reads only as this test under that class. That says nothing about which routing rule broke. I want one test per kind of link, so each rule fails under its own name.

The follow helper has its own gap. It asserts that shouldOverrideUrlLoading returns true and then returns whatever getNextStartedActivity hands back. If a route started nothing, the caller gets null and fails later with a NullPointerException on getAction or getComponent, which hides the real cause. If a route started two activities, the helper returns the one started last and the earlier one goes unnoticed. Nothing checks what the comment on that line promises either: that true means the viewer took the link itself rather than letting the WebView load it.

I will tighten follow rather than repeat these checks in each test. Before the override, it records the WebView's last loaded URL and asserts that it is unchanged afterwards. It asserts that the next started activity is not null, and that there is no further one after it. This works whether or not Wi-Fi was set. The routing tests that never call setWifi may have loaded nothing, so "before" is null and must stay null. Under Wi-Fi it is PAGE and must stay PAGE. Because the value is captured rather than assumed, the helper suits both cases. The check needs assertNotNull, which joins the static imports.

Two small helpers hold the shape of the routed intents. One checks an ACTION_VIEW intent for its data string. The other checks a DetailsActivity intent for its class, key1 and key2. The old test spelled out the same two or three assertions for every link, which made the big method long and uneven. The %zz case checked the class and key2 but never key1, while the hyphenated case checked all three. With the helper, every PDF case checks key1 as the link that was followed. For "https://example.com/bad%zz.pdf" that adds the expectation that key1 is that exact string and key2 is "Document". This tightens a case that only covered part of the intent before.

I considered keeping a single test and collecting failures with an error collector. Separate test methods are the simpler fit here. Each needs only start(PAGE) and one or more follow calls, and the parameterized runner already doubles every method across both viewers. The report then reads like a list of routing rules per viewer.

The PDF test also gets two new names, both taken from the rules the old comments state. The comment says hyphens become spaces and each word is capitalised, so a single word has to work on its own: "notes.pdf" should give "Notes". The %zz comment says an undecodable name falls back to Document, which implies valid escapes are decoded. So "class%2012%20physics.pdf" should give "Class 12 Physics", with each %20 read as a plain space. These stay inside behaviour the file already promises. I avoid names whose result would depend on choices the old lines leave open, such as an encoded slash inside the object path.

The largest gap is forwarding. The old test checks that a plain link produces an intent for the other viewer, with key1 set and no key2. It never checks that this intent works. The paired viewer reads key1 in the same flow the first test covers. An intent that looks right but uses a key the other side ignores would pass every routing check and still leave the user on a "Not Found" screen. The new test follows "https://example.com/next" under Wi-Fi and builds the other viewer from the exact intent that came back. It then checks that the title reads "Loading...", that the WebView's last loaded URL is the forwarded link, and that the WebView is still GONE while loading. That matches what onlineLoadsKey1AndShowsThePage800msAfterItFinishes expects of a fresh start.

To build the other viewer, the test needs more than Class<?>. Robolectric.buildActivity wants a class bounded by Activity, and the test needs an AppCompatActivity to read getSupportActionBar. So I give other the same bound as viewer, in both the field and the constructor parameter. The runner passes the Class objects from viewers() reflectively, and both entries are AppCompatActivity subclasses, so nothing else changes. An unchecked cast at the call site would also work, but it would hide the fact that both parameters are the same kind of thing. The rows in viewers() already pair two viewers.

The forwarding test then goes one step back. A plain link followed inside the paired viewer should come back to the viewer under test. With the rows as written, WebActivity forwards to FbActivity and FbActivity forwards to WebActivity. The old test saw only one direction per run. Checking the round trip in each run pins down that the pairing is symmetric from either starting point.

Here is how one input fares under the old and new lines. Following "https://example.com/next" in WebActivity today yields an intent for FbActivity with key1 "https://example.com/next" and no key2, and the test ends there. Under the new lines, follow also confirms that this was the only start and that the WebView's last loaded URL did not change. A built FbActivity must then show "Loading..." and report "https://example.com/next" as its last loaded URL. Following "https://example.com/back" inside it must yield an intent whose component class is WebActivity.

A second example: "openexternal:https://example.com/out" today gives ACTION_VIEW with data "https://example.com/out". Under the new lines it gives the same, plus the guarantee of a single start and no navigation. A regression that also started the paired viewer now fails in follow instead of passing silently.

The store link keeps its one rule: the intent is viewed outside the app with the link unchanged. It moves into its own test with no new expectation. The plain-link test keeps exactly the three checks it had, the paired class name, key1, and the absence of key2. No existing check is loosened or dropped; each one survives in one of the split tests.

Finally, the class header lists what the tests cover, and it says "link routing" as one item. It should now mention that routing is tested one kind of link per test, and that a forwarded link is handed to the paired viewer and loaded there, so the header matches the new layout.

@@ -4,13 +4,14 @@
  * network to Wi-Fi or to no transport, start the viewer with an optional "key1" extra, read public
  * fields by reflection, advance the main looper clock, and hand a link to the page's WebViewClient
  * through a proxy request. The tests cover the title and loading sequence, the offline dialog and
- * its retry, closing through the up arrow, the failed ad load, link routing and the ad pacing
- * range.
+ * its retry, closing through the up arrow, the failed ad load, link routing one kind of link per
+ * test, the hand-over of a forwarded link to the paired viewer, and the ad pacing range.
  */
 package com.belvetec.mcqguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
     }
 
     private final Class<? extends AppCompatActivity> viewer;
-    private final Class<?> other;
-
-    public WebViewerTest(Class<? extends AppCompatActivity> viewer, Class<?> other) {
+    // other is started in its own right by the hand-over test, so it carries the same bound as
+    // viewer.
+    private final Class<? extends AppCompatActivity> other;
+
+    public WebViewerTest(Class<? extends AppCompatActivity> viewer,
+            Class<? extends AppCompatActivity> other) {
         this.viewer = viewer;
         this.other = other;
     }
@@ -116,9 +120,28 @@
                 WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
         // True means the viewer took the link itself instead of letting the WebView load it; the
-        // started intent then shows where the link went.
+        // started intent then shows where the link went. Exactly one activity may be started per
+        // link, and the WebView must not have been pointed anywhere new.
+        String before = shadowOf(webView).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, request));
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** An ACTION_VIEW intent carrying exactly the given link, to be handled outside the app. */
+    private static void assertViewedOutside(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** A DetailsActivity intent carrying the link as key1 and the derived title as key2. */
+    private static void assertOpensDetails(Intent intent, String url, String title) {
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("key1"));
+        assertEquals(title, intent.getStringExtra("key2"));
     }
 
     @Test
@@ -208,39 +231,76 @@
     }
 
     @Test
-    public void followedLinksAreRoutedByOpenLink() {
-        AppCompatActivity activity = start(PAGE).get();
-
+    public void openExternalLinksLoseThePrefixAndAreViewedOutside() {
+        AppCompatActivity activity = start(PAGE).get();
         // The openexternal: prefix is stripped, and the rest is viewed outside the app.
-        Intent intent = follow(activity, "openexternal:https://example.com/out");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/out", intent.getDataString());
-
-        // Store links are viewed outside the app unchanged.
+        assertViewedOutside(follow(activity, "openexternal:https://example.com/out"),
+                "https://example.com/out");
+    }
+
+    @Test
+    public void storeLinksAreViewedOutsideUnchanged() {
+        AppCompatActivity activity = start(PAGE).get();
         String store = "https://play.google.com/store/apps/details?id=x";
-        intent = follow(activity, store);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(store, intent.getDataString());
-
-        // A .pdf link opens DetailsActivity, and key2 comes from the file name: class-10-maths.pdf
-        // gives Class 10 Maths, with hyphens turned into spaces and each word capitalised.
+        assertViewedOutside(follow(activity, store), store);
+    }
+
+    @Test
+    public void pdfLinksOpenDetailsTitledAfterTheFileName() {
+        AppCompatActivity activity = start(PAGE).get();
+        // key2 comes from the file name: class-10-maths.pdf gives Class 10 Maths, with hyphens
+        // turned into spaces and each word capitalised; the query after the name plays no part.
         String doc = "https://firebasestorage.googleapis.com/v0/b/app/o/class-10-maths.pdf?alt=media";
-        intent = follow(activity, doc);
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(doc, intent.getStringExtra("key1"));
-        assertEquals("Class 10 Maths", intent.getStringExtra("key2"));
-
+        assertOpensDetails(follow(activity, doc), doc, "Class 10 Maths");
+
+        // A single word is capitalised on its own.
+        String single = "https://example.com/files/notes.pdf";
+        assertOpensDetails(follow(activity, single), single, "Notes");
+
+        // Valid percent escapes are decoded before the words are capitalised, so %20 reads as a
+        // plain space.
+        String spaced = "https://example.com/files/class%2012%20physics.pdf";
+        assertOpensDetails(follow(activity, spaced), spaced, "Class 12 Physics");
+    }
+
+    @Test
+    public void undecodablePdfNamesFallBackToDocument() {
+        AppCompatActivity activity = start(PAGE).get();
         // %zz is not a valid percent escape, so the name can't be decoded and key2 falls back to
-        // Document.
-        intent = follow(activity, "https://example.com/bad%zz.pdf");
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Document", intent.getStringExtra("key2"));
-
+        // Document; key1 still carries the link as followed.
+        String bad = "https://example.com/bad%zz.pdf";
+        assertOpensDetails(follow(activity, bad), bad, "Document");
+    }
+
+    @Test
+    public void otherLinksGoToThePairedViewer() {
+        AppCompatActivity activity = start(PAGE).get();
         // Any other link goes to the paired viewer as key1, with no key2.
-        intent = follow(activity, "https://example.com/next");
+        Intent intent = follow(activity, "https://example.com/next");
         assertEquals(other.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/next", intent.getStringExtra("key1"));
         assertFalse(intent.hasExtra("key2"));
+    }
+
+    @Test
+    public void thePairedViewerLoadsTheForwardedLinkAndForwardsBack() {
+        setWifi(true);
+        AppCompatActivity activity = start(PAGE).get();
+        String next = "https://example.com/next";
+        Intent intent = follow(activity, next);
+
+        // The forwarded intent is started as it stands: the paired viewer goes through the same
+        // loading sequence and loads the link it was handed.
+        AppCompatActivity paired = Robolectric.buildActivity(other, intent).setup().get();
+        WebView webView = paired.findViewById(R.id.webview);
+        assertEquals("Loading...", paired.getSupportActionBar().getTitle());
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Plain links followed in the paired viewer come back to the viewer under test.
+        Intent back = follow(paired, "https://example.com/back");
+        assertEquals(viewer.getName(), back.getComponent().getClassName());
+        assertEquals("https://example.com/back", back.getStringExtra("key1"));
     }
 
     @Test
